When a mini program launch returns, the payment callback opens the result screen in two nearly identical blocks, one for success and one for failure. Each block builds its own intent, has its own try/catch and calls finish on its own. The two differ only in the status and message they pass. Because the extras are copied by hand in both places, a change made to one path can easily be missed in the other. The callback should open the result screen in a single place for both outcomes, and the extras, the return URL and the error handling should stay exactly as they are today.

Today onResp handles a WXLaunchMiniProgram response as follows. It saves extMsg under payOrderId and then branches on TextUtils.isEmpty(orderId). Each branch creates an Intent and sets its class from Class.forName(className). It puts the payStatus, WxOrAli, errMsg, orderId and url extras, starts the activity and calls finish. Each branch also has its own catch for ClassNotFoundException that only prints the stack trace. The two blocks are the same except for two literals: "success" with "支付成功", or "failed" with "支付出现问题". Even the order of the putExtra calls differs between them, which shows the blocks were copied and then edited separately.

That is the weakness I want to remove. Anyone who later adds an extra, changes the return URL key or changes what happens when the class is missing has to make the same change twice. The result screen reads these extras by key, so if the two paths drift apart, one outcome quietly loses data. The callback's real decision is only which status and message to report, and the code should show that.

I plan to move the intent building into one private method that takes the pay status, the error message and the order id. The method reads the target class name from SPUtils, builds the intent with the same five extras, starts the activity and finishes inside a single try/catch. onResp then keeps its branch on extMsg, but each arm becomes one call with the right pair of literals. I keep the if/else rather than a conditional expression for the two strings. The existing comment about null or empty extMsg taking the failed branch stays next to it, and the two outcomes remain easy to read side by side.

The class name moves as well. At present onResp stores it in the className field at the start of every response, including responses that are not mini program launches, even though only the two launch branches use it. Nothing else in the class reads that field, and it is private, so I read the value as a local inside the new method and drop the field. The comment that said the name is read on every response would no longer be true. I replace it with one next to the read in the helper that keeps the important part: Class.forName needs a fully qualified name, and an empty stored value ends in ClassNotFoundException. For other response types the else arm still just calls finish. The only difference is that SPUtils.get is no longer called on that path, and as far as I can tell it is a plain preferences read with no side effects.

I considered keeping the field and passing className into the helper. That would keep a piece of mutable state whose only job is to move a value a few lines down. I also considered building the intent in onResp and passing it to a helper that only starts it. That would still leave the extras split across both arms, and the extras are the real duplication.

The behaviour has to stay the same. The payOrderId write still happens before the branch, so an empty extMsg still overwrites an earlier order id. The url extra still comes from backUrl, which onCreate builds only after the handleIntent call, so a response that handleIntent dispatches synchronously still gets the field's initial empty string, as it does today. If Class.forName fails, the single catch still prints the trace and skips finish, so the activity stays on screen as before, and the comment explaining that moves into the helper. The extras are keyed entries in a Bundle, so the different order of putExtra calls in the old failed branch has no effect the receiver could notice.

Take extMsg "20240101" with payOrderActivityClazz set to a valid activity class. Under the present lines, payOrderId becomes "20240101" and the success branch starts that activity with payStatus "success", WxOrAli "weixin", errMsg "支付成功", orderId "20240101" and url set to backUrl, then finishes. Under the new lines, onResp calls the helper with "success", "支付成功" and "20240101", and the helper puts the same five extras with the same values, starts the activity and finishes.

Now take extMsg "" with payOrderActivityClazz unset. Under the present lines, payOrderId becomes "", the failed branch calls Class.forName with "", the exception is caught and printed, and the activity stays open. Under the new lines, the helper reads "" from SPUtils, Class.forName throws in the same way, the one catch prints it and finish is never reached. The visible outcome is the same.

A test should pin down the extras for both outcomes: the exact payStatus, errMsg, WxOrAli, orderId and url values, so that a later change to the helper cannot drop one for a single outcome. It should also check that the activity is not finished when the stored class name cannot be resolved, and that a response of another type finishes without starting anything. A unit test could feed WXLaunchMiniProgram.Resp objects with extMsg set to a value, to "" and to null straight into onResp, then inspect the next started intent.

The scope is four spots: the field declaration, the class name read at the top of onResp, the if/else body, and the new private method placed after onResp. No public name, intent key, preference key or message text changes, so the result screen and whatever writes payOrderActivityClazz are not affected.

@@ -30,7 +30,6 @@
 
     private static final String TAG = "debug";
     private IWXAPI api;
-    private String className;
     String backUrl = "";
 
 
@@ -83,9 +82,6 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // The target class name is read on every response; Class.forName below needs a fully
-        // qualified class name, and an empty value ends in ClassNotFoundException.
-        className = (String) SPUtils.get(this, "payOrderActivityClazz", "");
         Logs.e(TAG, "WXEntryActivity --- onResp");
 
 
@@ -104,35 +100,9 @@
             // Success or failure depends only on whether extMsg holds text: null or "" takes the
             // failed branch.
             if (!TextUtils.isEmpty(orderId)) {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(WXEntryActivity.this, Class.forName(className));
-                    intent.putExtra("payStatus","success");
-                    intent.putExtra("WxOrAli","weixin");
-                    intent.putExtra("errMsg","支付成功");
-                    intent.putExtra("orderId",orderId);
-                    intent.putExtra("url",backUrl);
-                    startActivity(intent);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    // When the class cannot be found, the trace is printed and finish is skipped,
-                    // so this activity stays on screen.
-                    e.printStackTrace();
-                }
+                startPayResult("success","支付成功",orderId);
             } else {
-                try {
-                    Intent intent = new Intent();
-                    intent.setClass(WXEntryActivity.this, Class.forName(className));
-                    intent.putExtra("payStatus","failed");
-                    intent.putExtra("errMsg","支付出现问题");
-                    intent.putExtra("WxOrAli","weixin");
-                    intent.putExtra("orderId",orderId);
-                    intent.putExtra("url",backUrl);
-                    startActivity(intent);
-                    finish();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                startPayResult("failed","支付出现问题",orderId);
             }
 
 
@@ -143,5 +113,27 @@
         }
     }
 
+    // Opens the activity stored under payOrderActivityClazz with the payment result and closes
+    // this activity.
+    private void startPayResult(String payStatus, String errMsg, String orderId) {
+        // Class.forName needs a fully qualified class name, and an empty value ends in
+        // ClassNotFoundException.
+        String className = (String) SPUtils.get(this, "payOrderActivityClazz", "");
+        try {
+            Intent intent = new Intent();
+            intent.setClass(WXEntryActivity.this, Class.forName(className));
+            intent.putExtra("payStatus",payStatus);
+            intent.putExtra("WxOrAli","weixin");
+            intent.putExtra("errMsg",errMsg);
+            intent.putExtra("orderId",orderId);
+            intent.putExtra("url",backUrl);
+            startActivity(intent);
+            finish();
+        } catch (ClassNotFoundException e) {
+            // When the class cannot be found, the trace is printed and finish is skipped,
+            // so this activity stays on screen.
+            e.printStackTrace();
+        }
+    }
 
 }
